Java code can start a coroutine through CoroutineUtils, but it gets back only a Job. The block must be a suspend function returning Unit, so ordinary blocking work needs a hand-written coroutine class, and neither its value nor its exception reaches the caller. A scope made here offers no way to hear about failures either. Let callers run plain or suspending work off the main thread and receive its value or exception on the main thread, with nothing delivered after cancellation. Also let a scope report failed launches without stopping its other work. Existing calls must behave as before.

The launch wrappers here accept a block of type suspend CoroutineScope.() -> Unit and return a Job. That is enough to start something and cancel it, but not to learn what came out of it. A Job says that the work has ended, and the Unit return type means there is no value to ask for. Anything the block computes has to leave it through a side effect that the block itself arranges.

For Kotlin callers this is only a nuisance, because they can write a lambda that switches dispatcher. Java has no suspend lambdas, so a Java caller has to supply a coroutine class, as the position conversion view model does with ShowMessageCoroutine. When the real job is one blocking call and a screen update, that is a lot of machinery. The natural Java shape is a Callable for the work and a callback for the outcome.

Failure is the second half of the need. An exception that leaves a launched block goes to the scope's exception handler, and if the scope has an ordinary Job, it cancels that Job and everything else running under it. createScope simply passes its context to CoroutineScope, so whatever Job the caller put there decides this. The admin message view model, for example, builds its scope from a job plus Dispatchers.getIO(). Nothing in createScope lets such a caller ask to be told about failures.

I want two levels of reporting. A single piece of work should be able to hand its own value or exception to its caller, which is what launchForResult does. A scope should also be able to report whatever escapes from blocks started with the existing launch methods, which is what a second createScope overload does. Both serve the same purpose, and a small FailureListener interface can be shared, with WorkCallback extending it by onResult.

launchForResult takes a suspending block that returns T, and launchWork takes a Callable and forwards to it. Forwarding matches how launchCoroutine already relates to launch, and it keeps the cancellation and error rules in one body. Both default the dispatcher to Dispatchers.IO, and @JvmOverloads gives Java a three-argument form. The callback comes before the dispatcher in the parameter list so that the one parameter with a default stands last.

The outer coroutine runs on Dispatchers.Main and uses withContext to move the block to the dispatcher. I considered the reverse, launching on the background dispatcher and switching to main for the callback. With the outer coroutine on main, the check of isActive and the callback happen in one uninterrupted step on the main thread. A screen that cancels its scope on the main thread therefore cannot be called back afterwards. The price is that the work waits for one turn of the main thread before it starts, which I accept.

withContext also gives the right failure boundary. An exception from the block, or from a child coroutine started inside it, is rethrown at the withContext call without first cancelling the surrounding coroutine. The catch there can turn it into a failed Result while the launched Job stays active. Without that boundary, a child started with launch inside the block could bring down the outer coroutine before onFailure had a chance to run.

Cancellation needs care because it also appears as an exception. I do not single out CancellationException. I catch Exception and then look at isActive. If the scope or the Job was cancelled, isActive is false and neither callback method runs. If the work itself throws a CancellationException, for instance from a cancelled Future or an expired withTimeout, the coroutine is still active and the caller gets it through onFailure. Rethrowing every CancellationException would leave that second caller waiting for an answer that never arrives.

I catch Exception rather than Throwable on purpose. An OutOfMemoryError is not an outcome that a screen can sensibly show as a failed request, so an Error keeps following the ordinary coroutine path to the scope's exception handler. The callback runs outside the try block for a similar reason. If onResult throws, that is a fault in the callback, and passing it to onFailure would report successful work as failed.

Two inputs show the difference. Take a Callable that returns 42. Today launchCoroutine cannot accept it, and wrapping it in a Unit block yields only a completed Job with the 42 discarded. With launchWork, the Callable runs on Dispatchers.IO and onResult receives 42 on the main thread. Now take a Callable that throws IOException("closed"). Wrapped in a block today, the exception escapes and fails the launched Job. With launchWork, onFailure receives the IOException, the Job completes normally and its siblings are left alone.

For the scope overload, I put a SupervisorJob between the caller's Job and the launched blocks and add a CoroutineExceptionHandler that calls the listener. SupervisorJob takes context[Job] as its parent, so a caller that keeps its own job and cancels it still stops everything. When the context has no Job, context[Job] is null and the supervisor is simply a root. A handler alone would not be enough, because under an ordinary Job the first failure would be reported and would also cancel the other blocks.

This listener differs from WorkCallback in one respect that has to be documented: a CoroutineExceptionHandler runs on whatever thread the failing coroutine finished on. Moving that call to the main thread would mean starting more work after a failure, possibly in a scope that has just been cancelled. I leave the thread as it is and state it in the comment. An exception handler already present in the context is replaced, which is also stated there.

The existing signatures stay as they are, and the one-argument createScope keeps passing its context straight through. Changing it to a supervisor silently would alter what happens to sibling work for callers that never asked for it. The new overload differs in its number of arguments, so no present call becomes ambiguous. The interfaces are nested in CoroutineUtils so that they cannot clash with other names in app.common. The opening comment should also say which methods report outcomes, since the object now does more than forward.

Tests should replace the main dispatcher with a test one and pin the contract down. A returned value must reach onResult once, and an IOException must reach onFailure while a sibling in the same scope keeps running. Cancelling the Job while the work is blocked must produce no callback once the work returns, even though the blocking call itself is not interrupted. A CancellationException thrown by the work in a live scope must arrive as a failure. For the scope overload, one failing block must notify the listener and leave a second block running, and cancelling the parent job must stop both.

@@ -2,23 +2,32 @@
  * Wraps coroutine launching, jobs and scopes, Koin view-model lookup and a few standard-library
  * helpers as static calls. In the mask-taking overloads, each set bit marks one argument to be
  * replaced by its Kotlin default. launchCoroutine and newJob only forward to launch and createJob.
- * No state is kept, so each method works only on its arguments.
+ * launchForResult and launchWork also hand the outcome of the work to a callback, and createScope
+ * can report failed launches to a listener. No state is kept, so each method works only on its
+ * arguments.
  */
 package app.common
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.time.measureDurationOnly
 import java.io.Closeable
 import java.io.Reader
+import java.util.concurrent.Callable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KClass
@@ -26,8 +35,27 @@
 /**
  * Kotlin, kotlinx.coroutines and Koin calls in a form that Java reaches as static methods. Where a
  * call has defaulted arguments, mask and marker are the ones Kotlin's default-argument bridge takes.
+ * The methods that take a WorkCallback or a FailureListener are meant for callers that need to know
+ * how launched work ended, which a Job alone does not tell them.
  */
 object CoroutineUtils {
+
+    /**
+     * Is told about an exception that ended launched work. The method that takes the listener says
+     * on which thread the call arrives.
+     */
+    interface FailureListener {
+        fun onFailure(cause: Throwable)
+    }
+
+    /**
+     * Receives the outcome of work started by launchForResult or launchWork, on the main thread.
+     * At most one of onResult and onFailure is called, and neither is called once the work has
+     * been cancelled.
+     */
+    interface WorkCallback<in T> : FailureListener {
+        fun onResult(result: T)
+    }
 
     /**
      * A null context or start counts as defaulted, just as a set bit does. For example, mask 2
@@ -47,6 +75,11 @@
         block
     )
 
+    /**
+     * An exception from block goes to the exception handler of scope. It also cancels the other
+     * work in scope, unless the Job of scope is a supervisor. Use launchForResult to receive the
+     * exception, or the value of the block, in a callback instead.
+     */
     @JvmStatic
     @JvmOverloads
     fun launch(
@@ -65,6 +98,55 @@
         marker: Any?
     ): Job = launch(scope, context, start, block, mask, marker)
 
+    /**
+     * Runs block on dispatcher and passes its value or its exception to callback on the main
+     * thread. A failed block does not fail the returned Job, so the other work in scope goes on.
+     * An Error is not passed to callback; it fails the Job as it would with launch.
+     *
+     * Once the returned Job or scope is cancelled, callback is not called any more.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> launchForResult(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> T,
+        callback: WorkCallback<T>,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): Job = scope.launch(Dispatchers.Main) {
+        // withContext rethrows a failure of block here without cancelling this coroutine.
+        val outcome = try {
+            Result.success(withContext(dispatcher, block))
+        } catch (cause: Exception) {
+            Result.failure<T>(cause)
+        }
+        // A CancellationException can also come from block itself, for example from a timeout
+        // inside it. Only isActive tells whether this coroutine was cancelled. The callback stays
+        // outside the try, so an exception that it throws is not reported as a failure of block.
+        if (isActive) {
+            outcome.fold(
+                onSuccess = { callback.onResult(it) },
+                onFailure = { callback.onFailure(it) }
+            )
+        }
+    }
+
+    /**
+     * launchForResult for plain blocking work, so that Java can pass a lambda. For example, work
+     * that returns 42 gives onResult(42), and work that throws an IOException gives onFailure
+     * with that exception.
+     *
+     * Cancelling does not interrupt work that is already running. It runs to its end, and its
+     * outcome is dropped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> launchWork(
+        scope: CoroutineScope,
+        work: Callable<T>,
+        callback: WorkCallback<T>,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): Job = launchForResult(scope, { work.call() }, callback, dispatcher)
+
     @JvmStatic
     fun createJob(): CompletableJob = Job()
 
@@ -81,6 +163,21 @@
 
     @JvmStatic
     fun createScope(context: CoroutineContext): CoroutineScope = CoroutineScope(context)
+
+    /**
+     * Makes a scope in which a failed launch is reported to listener and leaves the other work
+     * running. The scope gets a supervisor job of its own, as a child of the Job in context if
+     * there is one, so cancelling that Job still cancels everything in the scope.
+     *
+     * The listener takes the place of any exception handler in context. It is called on the thread
+     * where the failed coroutine ended, which need not be the main thread.
+     */
+    @JvmStatic
+    fun createScope(context: CoroutineContext, listener: FailureListener): CoroutineScope {
+        val supervisor = SupervisorJob(context[Job])
+        val handler = CoroutineExceptionHandler { _, cause -> listener.onFailure(cause) }
+        return CoroutineScope(context + supervisor + handler)
+    }
 
     @JvmStatic
     fun newScope(context: CoroutineContext): CoroutineScope = CoroutineScope(context)
